The attendance response carries its entry and departure days only as strings, so a screen that wants to know whether a given day falls inside that period has to parse and compare them itself. Let callers read either day as a date and ask whether a day lies in the period, using a day format they supply. Both end days count, whatever the time of day. A blank departure day means the period is still open; a blank entry day means no day is covered. Text that does not fit the format must surface as a parse failure. Existing getters and setters keep their behaviour.

The container holds entryDay and departureDay as plain strings, and the comment on the field says outright that no date parsing or ordering happens here. That is fine for showing the text, but the two values together describe a period, and nothing in the class lets anyone treat them as one. The attendance activity already takes the entry day string out of this response in more than one place, so the first screen that needs a real comparison would have to write the parsing itself, and the next one would probably write it slightly differently.

What I want is small: each day readable as a Date, and one question answered, namely whether a given day lies between them. This belongs on the response because it is the only object that holds both ends together. The strings themselves stay as they are, since callers display them, and the getters must keep handing back exactly what was set.

The main decision is the format. Nothing in this class states how the server writes a day, and hard-coding a pattern would turn a guess into a rule. So the caller passes a DateFormat, which also settles the time zone in which a day begins. The price is one more argument at each call, which I accept because a wrong built-in pattern would be much harder to notice. It also avoids a shared static DateFormat, a class that is not safe to use from several threads at once.

Comparing the strings directly is tempting, since it needs no format at all. It only works when every value is zero-padded and ordered from year to day. With an entry day of "2016-3-5" and a departure day of "2016-03-20", string order puts the entry after the departure, because the character 3 sorts after 0. Parsed with yyyy-MM-dd under the default lenient rules, the same two values are 5 March and 20 March, in the right order. Dates are the sound basis.

Time of day is the trap in the period check. A caller will often pass the current moment, while a parsed day is midnight. Take an entry day of "2016-03-05", a departure day of "2016-03-20" and a question about 20 March at 15:30. A naive comparison says the moment is after the departure and answers no. I therefore run the asked day through the same format and back before comparing, which drops the hours when the format holds only a day. It becomes 20 March at midnight, which is not after the departure, so the answer is yes. For 21 March the answer is no. Today the class can only return the two strings for either question.

Missing values need a rule each. A departure day that is null or blank most naturally means that nobody has left yet, so the period stays open and, with the same entry day, 21 March is covered. A missing entry day is different: without a start there is no period to speak of, and answering yes for every earlier date would be misleading, so the check answers no. When a day is read on its own, a blank one comes back as null, which lets a caller tell the two situations apart.

Text that is present but does not fit the format should not be folded into those cases. If "unknown" arrived as the departure day, treating it as blank would silently declare the period open. I let the ParseException travel to the caller, who chose the format and can decide what to show. One consequence is worth knowing: with a blank entry day the check answers no before it looks at the departure day, so a malformed departure goes unmentioned there. That seems right, as the answer would not depend on it.

DateFormat.parse accepts a string whose beginning matches, so "2016-03-05 08:00:00" read with yyyy-MM-dd still gives 5 March. That suits a day-level question and I leave it alone. If the departure precedes the entry, no day can satisfy both limits and the check answers no throughout. I prefer that to swapping the ends, which would hide bad data.

I add no field and cache no parsed date. A cached value would have to be cleared by the setters and tied to the format it was read with, which is a lot of care for parsing a short string. I also keep the new method names away from the get and is prefixes, so that anything that discovers bean properties by name does not pick them up as extra data.

Two comments become inaccurate and need to change with the code. The class description says that fields are read only through their getters, and the field comment says that no parsing or ordering takes place here. Both should state that the setters store the text untouched and that the parsing happens on request, with the caller's format.

A test should pin the boundaries: the entry day itself, the departure day late in the afternoon, the day before the entry and the day after the departure. It should also cover a null and a blank departure, a blank entry, a departure earlier than the entry, and unreadable text raising ParseException. Finally, it should confirm that the getters still return the original strings after the checks have run.

@@ -1,7 +1,9 @@
 /*
  * Combines group-level and labour-level attendance rows with several counts and the entry and
- * departure day strings in one container. It is a plain bean: each field is set and read only
- * through its setter and getter. No field is derived from another, so total, sumGroup, sumPerson
+ * departure day strings in one container. It is a plain bean: each field is set only through its
+ * setter and handed back unchanged by its getter. The two day strings can also be read as dates,
+ * and a day checked against the period they span, in a format the caller supplies; doing so stores
+ * nothing. No field is derived from another, so total, sumGroup, sumPerson
  * and inSitePeople stay as the caller sets them, whatever the lists hold.
  */
 package com.cydador.api.bean.attence.request;
@@ -10,6 +12,9 @@
 import com.cydador.api.gdb.attence.bean.ui.uiSdjsGroupAttInfo;
 import com.cydador.api.gdb.attence.bean.ui.uiSdjsLabourAttInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseGetCurrentSiteAtt implements IContainer {
@@ -28,9 +33,13 @@
     private Integer sumGroup;
     private Integer sumPerson;
     /**
-     * Stored as given; no date parsing or ordering against departureDay happens here.
+     * Stored as given; the setter neither parses it nor orders it against departureDay. Parsing
+     * happens only in toEntryDate and coversDay, with the format passed to them.
      */
     private String entryDay;
+    /**
+     * Stored as given, like entryDay. Null or blank is taken as a period that has not ended.
+     */
     private String departureDay;
     private Integer inSitePeople;
 
@@ -82,12 +91,27 @@
         this.entryDay = entryDay;
     }
 
+    /**
+     * Reads entryDay with the given format. Returns null when it is null or blank, and throws
+     * ParseException when it does not fit the format.
+     */
+    public Date toEntryDate(DateFormat dayFormat) throws ParseException {
+        return parseDay(entryDay, dayFormat);
+    }
+
     public String getDepartureDay() {
         return departureDay;
     }
 
     public void setDepartureDay(String departureDay) {
         this.departureDay = departureDay;
+    }
+
+    /**
+     * Reads departureDay with the given format, under the same rules as toEntryDate.
+     */
+    public Date toDepartureDate(DateFormat dayFormat) throws ParseException {
+        return parseDay(departureDay, dayFormat);
     }
 
     public Integer getInSitePeople() {
@@ -97,4 +121,29 @@
     public void setInSitePeople(Integer inSitePeople) {
         this.inSitePeople = inSitePeople;
     }
+
+    /**
+     * Tells whether the day lies between entryDay and departureDay, both included. Without an
+     * entry day no day is covered; without a departure day the period is open-ended. The format
+     * should hold only the day, since the time of day is dropped by passing it through the format.
+     */
+    public boolean coversDay(Date day, DateFormat dayFormat) throws ParseException {
+        Date entry = toEntryDate(dayFormat);
+        if (entry == null) {
+            return false;
+        }
+        Date departure = toDepartureDate(dayFormat);
+        Date wanted = dayFormat.parse(dayFormat.format(day));
+        if (wanted.before(entry)) {
+            return false;
+        }
+        return departure == null || !wanted.after(departure);
+    }
+
+    private static Date parseDay(String day, DateFormat dayFormat) throws ParseException {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        return dayFormat.parse(day.trim());
+    }
 }
